When the recognition animation is stopped today, it freezes. The pending frame is dropped, and every bubble that was partly grown keeps its size and position until the drawable is hidden or started again. There is no way to end the animation smoothly. Callers should be able to ask for a gentle ending in which the visible bubbles shrink away, no new ones appear, and the animation then stops by itself. Starting again during or after such an ending must work normally, and the existing immediate stop must keep behaving as it does now.

At present `stop` does two things: it sets `running` to false and it calls `unscheduleSelf`, which removes the pending `update`. It does not touch the bubbles, so each one keeps the radius and the `enabled` state it had at the last frame. It also does not invalidate, so whatever was drawn last stays on screen. For a looping animation that ends when a result arrives, that looks like a hang rather than an ending.

I do not want to change `stop` itself. An immediate stop is the right call when a view goes away, because a pending frame must not outlive it, and callers probably rely on that. So the gentle ending becomes a separate method, `windDown`, backed by a second flag, `windingDown`. While the flag is set, `running` stays true. That matters because frames continue only while draws keep happening and each draw posts the next one, so clearing `running` early would end the shrinking after at most one step.

The step itself cannot come from `nextFrame`. That function gives a disabled bubble a small chance of switching on, which is exactly what must not happen during the ending, and a bubble that is still growing would go on growing first. I therefore add `shrink` to `Bubble`. It ignores disabled bubbles, takes 1 off `currentRadius` for the others, and clears `enabled` when the radius reaches zero. It returns true at that moment, so `update` can treat the result like that of `nextFrame` and give the bubble a new spot through `randomize`.

Take three bubbles: one at radius 4, one at radius 2 and one still disabled. With the present lines, `stop` leaves them at 4, 2 and disabled, and nothing moves any more. With `windDown`, the first frame gives 3 and 1. The second gives 2 for the first bubble and disables the other. The fourth frame brings the first bubble to 0 and disables it, and the third bubble never switches on. In that same frame no bubble is enabled any more, so `update` calls `stop` and then invalidates once more, which lets the last circle disappear.

One edge case is a bubble that is enabled but still at radius 0, because it has just switched on or because `setDimensions` has just re-placed it. Subtracting 1 gives -1, so `shrink` compares with `<= 0F` instead of testing for exactly zero. The negative value does not survive, because `update` calls `randomize` straight away and that sets `currentRadius` back to 0.

Restarting needs care too. `start` clears `windingDown`, so a call halfway through the ending resumes the normal cycle from the current radii. `shrink` deliberately leaves `animatingUp` alone, so a bubble that was growing when the ending began carries on growing. Clearing `enabled` means that after a complete ending the bubbles come back one by one at random moments instead of all in the same frame. The comment in `nextFrame` says `enabled` is never cleared, which stops being true, so I correct it.

`stop` also clears `windingDown`, so an immediate stop during the ending takes effect at once and leaves no stale flag for the next run. `windDown` on an animation that is not running does nothing, because it simply copies `running` into the flag. I considered a callback for the end of the animation, but nothing here needs one yet, and it would widen the constructor or the method for a guess.

A test should pin down that after `windDown` no disabled bubble switches on, that the radii only decrease, and that no frame is posted once the last bubble is gone. It should also call `start` both halfway through and after the ending, and check that bubbles grow again. Finally, it should check that a plain `stop` still leaves the radii as they were.

@@ -3,8 +3,9 @@
  * given Handler. start sets the running flag and invalidates. Each draw then posts the update
  * runnable after FRAME_DELAY_MS, and that runnable steps every bubble, re-places those that
  * finished and invalidates again, so frames continue only while draws keep happening. stop clears
- * the flag and drops the pending frame. Until setDimensions is called, width and height stay 0 and
- * re-placed bubbles land at the origin.
+ * the flag and drops the pending frame, leaving the bubbles as they are. windDown keeps the frames
+ * going until every bubble has shrunk away and then stops. Until setDimensions is called, width and
+ * height stay 0 and re-placed bubbles land at the origin.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -45,14 +46,24 @@
     private var running: Boolean = false
 
     /**
+     * It is ON while the last bubbles shrink away after [windDown]; [running] stays ON meanwhile
+     */
+    private var windingDown: Boolean = false
+
+    /**
      * One frame: each bubble takes one step, any that shrank back to zero gets a new spot, and
-     * invalidateSelf leads to draw, which posts the next frame while running.
+     * invalidateSelf leads to draw, which posts the next frame while running. When winding down,
+     * the frame in which the last bubble disappears also stops the animation.
      */
     private val update = Runnable {
         bubbles.forEach { bubble ->
-            if (bubble.nextFrame()) {
+            val gone = if (windingDown) bubble.shrink() else bubble.nextFrame()
+            if (gone) {
                 bubble.randomize(width, height)
             }
+        }
+        if (windingDown && bubbles.none { it.enabled }) {
+            stop()
         }
         invalidateSelf()
     }
@@ -97,6 +108,7 @@
 
     fun start() {
         running = true
+        windingDown = false
         // Posts nothing itself; the first frame is scheduled by the draw that this invalidation
         // causes.
         invalidateSelf()
@@ -104,7 +116,17 @@
 
     fun stop() {
         running = false
+        windingDown = false
         unscheduleSelf()
+    }
+
+    /**
+     * Ends the animation smoothly: visible bubbles shrink away, no new ones appear, and the
+     * animation stops by itself once the last one is gone. [start] resumes the normal cycle and
+     * [stop] still ends it at once. Does nothing when the animation is not running.
+     */
+    fun windDown() {
+        windingDown = running
     }
 
     class Bubble : Drawable() {
@@ -152,8 +174,8 @@
         fun nextFrame(): Boolean {
             if (!enabled) {
                 // nextInt(100) gives 0 to 99, so a disabled bubble switches on with 1 chance in
-                // 100 per frame and does not move on that frame; enabled is never cleared, so
-                // afterwards the bubble keeps cycling.
+                // 100 per frame and does not move on that frame; only shrink clears enabled, so
+                // until then the bubble keeps cycling.
                 enabled = (rand.nextInt(100) > 98)
                 return false
             }
@@ -181,6 +203,25 @@
             return false
         }
 
+        /**
+         * Shrinks the bubble by one frame, even if it was still growing, and disables it when
+         * nothing is left. Returns `true` on the frame in which that happens.
+         */
+        fun shrink(): Boolean {
+            if (!enabled) {
+                return false
+            }
+
+            currentRadius += -1
+            // A bubble that has not grown yet goes from 0 to -1 here, so test for zero or less.
+            if (currentRadius <= 0F) {
+                enabled = false
+                return true
+            }
+
+            return false
+        }
+
         fun randomize(maxX: Int, maxY: Int) {
             x = rand.nextFloat() * maxX
             y = rand.nextFloat() * maxY
